When the server answers a verification e-mail send with a captcha demand and the user closes the captcha without solving it, the screen that asked for the send is never told, so whatever sending state it put up has nothing to end it. Closing the captcha should end the send and give the screen the answer that demanded it. Each send should end in one outcome: a solved captcha must not also count as a closed one, and dropping a pending send should also drop a captcha that the same request is still waiting for. Other answers stay as they are.

The gap sits in the 499 branch of `onFailure`. When the response carries the captcha reason code, the method returns before it reaches `callback.onResult`, on the understanding that the captcha will come back and send again. That holds only if the user solves it. The other way out, `cancal()`, has an empty body, so a closed captcha leads nowhere and the callback never hears about that send.

The comment in that branch already states the intent: for answers that do not come back, the caller ends its sending state. A closed captcha is exactly such an answer, but it is treated like one that is still on its way. A screen that disables a button or shows progress until `onResult` arrives probably stays like that until the user leaves it.

For the outcome I want to pass on the 499 answer itself, meaning its message and its status. Any other 499 already reaches the callback in that form after the shared handler has dealt with it, so callers need no new case. The alternative is a separate method on `Callback` for cancellation. As a default method it would still let the profile e-mail screen pass a lambda, but every existing caller would ignore it and stay stuck until someone changed it. Reusing `onResult` mends them all at once.

Take a 499 with the captcha reason and the message "Please confirm". Today, closing the captcha runs the empty `cancal()` and the callback receives nothing. With the change it receives "Please confirm" and 499. If the user solves the captcha instead and it yields the id "abc", both old and new code call `send("abc")`, and the callback gets whatever that second try returns.

Filling in `cancal()` needs some care, because the shared handler receives the captcha callback for every 499, not only for captcha demands. For the other reasons `onResult` is called straight after the handler, so a later `cancal()` must not report a second time. A captcha window may also signal cancellation when it closes after being solved; I have not confirmed whether it does. One flag covers both: `settled` starts out true when no captcha was demanded, and becomes true on solving or on the first cancellation.

I deliberately do not let an earlier cancellation block a later `onReceived`. At present a solved captcha always sends again, and if the helper happens to signal the close before it delivers the id, a strict first-one-wins rule would break every retry. In that order the caller would hear the 499 first and the real result afterwards, which is a lesser fault than losing the send. The order the helper uses still has to be checked, but the code is safe for the retry either way.

`send(true)` promises that only the next send answers, yet it only calls `cancelRequest(tag)`. A captcha is open after its request has already finished, so cancelling by tag does not reach it. That matters more once closing a captcha reports something: an old 499 could land in the middle of a newer try and end its sending state too early. So I count the drops in `dropCount`, and each captcha remembers the count at which it was opened. If one opens at 1 and `send(true)` moves the count to 2, solving or closing it does nothing.

The count belongs to the request object, so it does not reach a captcha opened by another instance with the same tag. The dialog that verifies an e-mail calls `send(true)` and then `send(null)` on the same object, which works: the first call raises the count to 1, the captcha opens at 1, and solving it sends again without touching the count. Sharing the count across instances would need a static table keyed by tag, which could hold on to fragments, and I don't think that is worth it here.

One more case comes from the screen going away. If the activity is finishing and the captcha closes along with it, reporting would call into a screen that is being torn down, something the empty `cancal()` never did. I therefore stay silent when `activity.isFinishing()` is true. That is the same check the 499 branch makes before it opens the handler. Solving keeps its present behaviour in this respect.

The anonymous class is getting too much state to sit inside the failure handler, so it becomes a private inner class, and the reason code is worked out once before the handler is called. Tests should pin down that closing a demanded captcha gives exactly one `onResult` with the original message and 499, even if `cancal()` fires twice; that solving and then closing reports only the second try; that a 499 with another reason is reported once even if `cancal()` fires afterwards; and that after `send(true)` an old captcha neither sends nor reports.

@@ -16,11 +16,16 @@
  * Sends a verification e-mail to an address (the one class behind the EmailSendRequest and
  * VerificationEmailRequest names): posts it to the e-mail confirm-code endpoint and reports the
  * server's message and HTTP status to the callback. A 499 answer goes to the shared handler, and a
- * captcha solved there sends the request again with its id.
+ * captcha solved there sends the request again with its id, while one closed unsolved ends the send
+ * with that 499 answer.
  */
 public class EmailSendRequest {
 
     public interface Callback {
+        /**
+         * Reports how a send ended: the server's message (may be null) and the HTTP status. A
+         * captcha closed unsolved reports the 499 answer that asked for it.
+         */
         void onResult(String message, int status);
     }
 
@@ -29,6 +34,8 @@
     private final int regionId;
     private final Object tag;
     private final Callback callback;
+    /** Counts the drops by send(true); a captcha opened before the latest one no longer matters. */
+    private int dropCount;
 
     public EmailSendRequest(Activity activity, String email, int regionId, Object tag, Callback callback) {
         this.activity = activity;
@@ -40,15 +47,20 @@
 
     /**
      * Clears the way for a send under this request's tag: true drops a request still pending under
-     * it (an earlier try of the same screen), so only the next send(captchaRequestId) answers.
+     * it (an earlier try of the same screen) and a captcha this request still waits for, so only
+     * the next send(captchaRequestId) answers.
      */
     public void send(boolean dropPending) {
         if (dropPending) {
+            dropCount++;
             UserPrefManager.getInstance().cancelRequest(tag);
         }
     }
 
     /**
+     * Sends the e-mail. If the server asks for a captcha first, the callback waits until that is
+     * solved and sent again, or closed.
+     *
      * @param captchaRequestId the id of a solved captcha, or null for the first try
      */
     public void send(String captchaRequestId) {
@@ -67,19 +79,13 @@
             @Override
             public void onFailure(int statusCode, int subCode, Exception error, VerifyResponse response) {
                 if (statusCode == 499 && activity instanceof NorviTixSuperActivity && !activity.isFinishing()) {
-                    ApiManagerKt.handle499Error((NorviTixSuperActivity) activity, response, new CaptchaHelper.CaptchaCallback() {
-                        @Override
-                        public void onReceived(String captchaRequestId) {
-                            send(captchaRequestId);
-                        }
-
-                        @Override
-                        public void cancal() {
-                        }
-                    });
-                    // Only a captcha comes back here (by sending again); the other answers are
-                    // shown by the handler, and the caller ends its sending state.
-                    if (response != null && response.getReasonCode() == APIControlledModel.REASON_CODE_ERROR_TYPE_REQ_CAPTCHA) {
+                    boolean captchaRequired = response != null
+                            && response.getReasonCode() == APIControlledModel.REASON_CODE_ERROR_TYPE_REQ_CAPTCHA;
+                    ApiManagerKt.handle499Error((NorviTixSuperActivity) activity, response,
+                            new CaptchaAnswer(captchaRequired, response, statusCode));
+                    // Only a captcha comes back (solved or closed, see CaptchaAnswer); the other
+                    // answers are shown by the handler, and the caller ends its sending state.
+                    if (captchaRequired) {
                         return;
                     }
                 }
@@ -87,4 +93,39 @@
             }
         }, tag);
     }
+
+    /** What follows a 499 answer: a solved captcha sends again, a closed one ends the send. */
+    private class CaptchaAnswer implements CaptchaHelper.CaptchaCallback {
+
+        private final VerifyResponse response;
+        private final int statusCode;
+        private final int openedAt = dropCount;
+        /** True once closing has nothing (more) to report. */
+        private boolean settled;
+
+        CaptchaAnswer(boolean captchaRequired, VerifyResponse response, int statusCode) {
+            this.response = response;
+            this.statusCode = statusCode;
+            // Without a captcha the caller gets its answer right away.
+            this.settled = !captchaRequired;
+        }
+
+        @Override
+        public void onReceived(String captchaRequestId) {
+            settled = true;
+            if (openedAt == dropCount) {
+                send(captchaRequestId);
+            }
+        }
+
+        @Override
+        public void cancal() {
+            // A captcha that goes away with its screen has nobody left to tell.
+            if (settled || openedAt != dropCount || activity.isFinishing()) {
+                return;
+            }
+            settled = true;
+            callback.onResult(response.getMessage(), statusCode);
+        }
+    }
 }
